ProgressView's animated changes do not behave as one continuous movement. Each animated change drops the bar to empty and refills it, even when the value rises a little or falls. A running animation is never stopped, so a newer value can be overwritten by an older one and the bar can come to rest on the wrong fraction. A resize mid-animation jumps to the target, and a change requested before layout can show full progress before restarting. The bar should move from the fraction it already has to the latest one, survive resizes, and settle on its target when detached. Changes without animation should look as they do today.

The view keeps one fraction, currentPercent, and it does two jobs. It is the target a caller asked for, and onSizeChanged also treats it as what the bar is showing. Without animation those are the same number. During an animation they are not, because each tick passes an intermediate value to updateProgress that is recorded nowhere except in the rectangle's right edge. Most of the trouble follows from that missing piece of state.

The most visible effect is the restart from empty. animateProgress builds its animator with ofFloat(0, currentPercent), whatever the fill showed before. Take a view 500 wide with a margin of 10, resting at 0.8, so the right edge is at 10 + 480 × 0.8 = 394. An animated change to 0.3 throws the edge back to 10 and grows it to 154. A user sees the bar vanish and climb, when the value has simply gone down.

The more serious effect is that the animator lives in a local variable, so nothing can stop it. Suppose an animated change to 0.5 is halfway through and a change to 0.9 arrives without animation. The fill goes to 442 at once, then the next tick of the old animator writes its own value over it, and that animator finishes at 0.5, with the edge at 250. The field says 0.9 while the bar says 0.5. Asking for 0.9 again does not help, because the equality check returns early. Two overlapping animated changes are milder: both write on every frame until the older one ends, but the newer one writes last, so the bar follows the newer one.

The path before layout has its own version of this. When the width or height is 0, the work is posted, and each posted runnable carries its own animate flag but reads the fraction field when it runs. An animated call followed by a plain one therefore still starts an animation from empty, although the last caller wanted the value applied directly. There is also a likely flash: onSizeChanged applies the full target during layout, and if a frame is drawn before the runnable gets its turn, the bar appears filled and then falls to empty.

So I want two fractions: the target, which stays in currentPercent, and the one being drawn, in a new field, shownPercent. updateProgress is the right place to record the second, since the plain path, the animator ticks and the resize all go through it. That leaves one writer, and no path can move the rectangle while forgetting the number. I considered working the drawn fraction back out of the rectangle's right edge, but that divides by a width that may be 0 or may just have changed, and a resize is exactly when the answer is needed.

With that in place the animator starts at shownPercent and ends at currentPercent. In the first example the edge begins at 394 and shrinks to 154. I keep the 1000 ms duration for every move, short or long. Scaling the time with the distance is a separate matter of taste, and callers may be timing other things against the present length.

The animator becomes a field, and setCurrentPercent2 cancels the previous one before doing anything with a new value. Cancelling leaves the fill where it is, while ending would jump it to the old target first, so cancelling is what makes a change of target smooth. In the second example the fill goes to 442 for 0.9 and stays there, because nothing is left running to disturb it. If the 0.9 had been animated, the bar would carry on from wherever the first animation had got to.

The early return for an unchanged fraction stays ahead of all this. A repeated call with the current target neither restarts nor cuts short an animation already heading there, which is how it behaves now. I did think about letting a plain call with the same value snap the fill into place, but that changes a result nobody needs changed in order to get a continuous movement.

For a view without a size I replace the posted runnable with a flag, animateWhenSized, that onSizeChanged consumes. A plain change needs no deferral at all: it records the fraction, and the first onSizeChanged computes the rectangle from it with the real width. An animated change leaves shownPercent alone, so the first frame shows the starting fraction and not the target, and the animation begins once width and height are both above 0. A later plain call clears the flag, so the last request wins. One consequence is that a view given its size late now animates at that moment, where the posted work could have run against a width of 0 before anyone saw it. Another is that a plain 0.3 followed by an animated 0.8, both before layout, starts from 0.3 and not from empty, which matches the rule everywhere else.

onSizeChanged has to reapply shownPercent rather than the target. Today a resize halfway to 0.5 draws 0.5 until the next tick pulls it back. With the drawn fraction, the edge is recomputed for the new width at the same progress and the animator continues, since its values are fractions and not pixels. When no animation is running or waiting, the two fractions agree, so a plain resize draws what it draws now.

Starting from the shown value brings in one hazard that starting from 0 did not have. The red packet dialog computes its fractions by division, such as signInDay over configBean.getLoginDay(), and a zero divisor in float arithmetic gives NaN or infinity. Those calls pass no animate argument and probably take the plain path, so they draw whatever they draw today. But if such a value were on the bar and an animated change followed, interpolating from it would never produce a usable number, even on the last tick. I therefore start from 0 when the shown fraction is not finite, which is what the present code would do in that case. I do not clamp or correct the fraction itself, as that would alter what callers get.

Once the view holds an animator, leaving the window deserves handling too. A running animator keeps a reference to its listener, and through it to the view and its context, until it finishes. On detach I cancel it and apply the target, so a view that is attached again shows the right fraction and not a half-finished one. If the animation is still waiting for a size I leave it waiting: nothing is running, and the user has not seen it yet.

I keep all of this inside the view and add no public method. The names and parameters callers use stay as they are, and so do the colours, heights, radii and margin. The file's opening comment says that the stored fraction is reapplied on a resize, which will no longer be accurate, so it has to describe the drawn fraction and the deferred start.

A test should pin down the final edge as well as the path to it. At width 500 and margin 10, an animated move from 0.8 to 0.3 should never put the edge below 154 or above 394, allowing for float rounding. A plain 0.9 during an animation to 0.5 should leave it at 442 after more than 1000 ms. I would also check a resize mid-animation, an animated call before the first layout, an animated call after a NaN fraction, and a detach partway through that ends on the target.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar: a full-width rounded background track and a rounded fill whose
  * right edge follows a fraction. Heights, radii, colours and the fill's horizontal inset come from
  * XML attributes in the constructor. setCurrentPercent2 stores the fraction and either applies it
- * at once or animates up to it. Both paths end in updateProgress, which recomputes the fill
- * rectangle and invalidates, and onDraw then paints the two rectangles. onSizeChanged reapplies
- * the stored fraction so the fill follows resizes.
+ * at once or animates to it from the fraction on screen. Both paths end in updateProgress, which
+ * records the drawn fraction, recomputes the fill rectangle and invalidates, and onDraw then
+ * paints the two rectangles. onSizeChanged reapplies the drawn fraction so the fill follows
+ * resizes, and starts an animation that was requested before the view had a size.
  */
 package com.to.withdraw.widget;
 
@@ -33,6 +34,19 @@
      * is ignored.
      */
     private float currentPercent;
+    /**
+     * Fraction the fill is drawn at. It differs from currentPercent while an animation runs or
+     * waits for the view to get a size.
+     */
+    private float shownPercent;
+    /**
+     * The animation started last, or null if there is none to stop.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * True while an animated change waits for the view to get a size.
+     */
+    private boolean animateWhenSized;
     private int bgColor;
     private int progressColor;
     private int bgHeight;
@@ -94,35 +108,48 @@
         // animation.
         if (this.currentPercent == currentPercent) return;
         this.currentPercent = currentPercent;
-        // Before the first layout the width is 0 and the fill would be computed against it, so the
-        // work is posted to run after layout.
-        if (getWidth() <= 0 || getHeight() <= 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    animateProgress(animate);
-                }
-            });
+        // Only one animation may drive the fill, so the previous one stops where it is.
+        cancelProgressAnimation();
+        if (!animate) {
+            updateProgress(currentPercent);
+        } else if (getWidth() <= 0 || getHeight() <= 0) {
+            // Before the first layout there is nothing to draw on, so onSizeChanged starts the
+            // animation once the view has a size.
+            animateWhenSized = true;
         } else {
-            animateProgress(animate);
-        }
-    }
-
-    private void animateProgress(boolean animate) {
-        if (animate) {
-            // Always animates from empty rather than from the previous fraction, over a fixed 1000
-            // ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, currentPercent).setDuration(1000);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    updateProgress(value);
-                }
-            });
-            valueAnimator.start();
-        } else {
-            updateProgress(currentPercent);
+            animateProgress();
+        }
+    }
+
+    /**
+     * Moves the fill from the fraction on screen to currentPercent over a fixed 1000 ms. The fill
+     * shrinks when the new fraction is smaller.
+     */
+    private void animateProgress() {
+        // A fraction that was divided by zero is NaN or infinite, and no step computed from it
+        // would be usable, so the fill then starts from empty.
+        boolean finite = !Float.isNaN(shownPercent) && !Float.isInfinite(shownPercent);
+        float from = finite ? shownPercent : 0;
+        progressAnimator = ValueAnimator.ofFloat(from, currentPercent).setDuration(1000);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                updateProgress(value);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation at the fraction it has reached, and drops one that still waits for
+     * a size.
+     */
+    private void cancelProgressAnimation() {
+        animateWhenSized = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -146,7 +173,11 @@
         // edge.
         progressRect.set(progressMargin, (h - progressHeight) / 2f, progressMargin,
                          (h - progressHeight) / 2f + progressHeight);
-        updateProgress(currentPercent);
+        updateProgress(shownPercent);
+        if (animateWhenSized && w > 0 && h > 0) {
+            animateWhenSized = false;
+            animateProgress();
+        }
     }
 
     /**
@@ -157,6 +188,8 @@
         int start = progressMargin;
         // Example: width 500, margin 10 and fraction 0.5 give end = 10 + 480 × 0.5 = 250.
         float end = start + (width - progressMargin * 2) * currentPercent;
+        // This is the fraction passed in, which during an animation is a step on the way.
+        shownPercent = currentPercent;
         progressRect.set(start, (getHeight() - progressHeight) / 2, end,
                          (getHeight() - progressHeight) / 2 + progressHeight);
         invalidate();
@@ -169,4 +202,15 @@
         canvas.drawRoundRect(progressRect, progressRadius, progressRadius, progressPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would hold on to this view until it ends. An animation that still
+        // waits for a size is kept, since nothing runs yet.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            updateProgress(currentPercent);
+        }
+    }
+
 }
